When the entry check for a tapped live room fails, the user should always see the retry toast. Today a failed check can throw instead of showing it, depending on what the result holds. A user who is not living should also not be stopped by the result's content, since it matters only for someone already living. Who is admitted or refused otherwise stays the same.

The first thing onResult does is cast result to UserInfoBean, before it looks at eventCode. The parameter is a plain Object, so nothing promises that a failed check delivers user info; an error text or some other payload is probably just as possible. When that happens the cast throws ClassCastException and the branch that shows "进入剧场失败，请重试" is never reached. Only a null or a real UserInfoBean gets through to the toast, so the failure path depends on a value it has no use for.

The same early cast is stricter than it needs to be on success. The condition asks isLiving first, and the short circuit means info is dereferenced only when the user is living. For anyone else the user id is never compared, yet the cast has already had its chance to throw. The cause is one and the same: the result is interpreted before the code knows whether it needs it.

I want the cast to sit where the id is compared, after both the eventCode test and the living test. Moving it only to the top of the else branch would repair the toast but leave the not-living case tied to the result's type. Putting the cast inline in the existing condition would work, but it makes an already long line harder to read. A small private method that answers whether the room may be entered keeps the order plain: not living means yes, otherwise read the user info and compare. I also considered an instanceof test that treats an unexpected type as a refusal. I decided against it, because a living user would then be told that other rooms are off limits when the real trouble is a malformed successful answer. That case, and a null result while living, still throw as they do today.

Take onResult(0, "timeout", 1). Under the present lines the String fails the cast and no toast appears; under the new ones eventCode is 1, so the retry toast is shown and result is never touched. Take onResult(0, "ok", 0) with a user who is not living: at present it throws at the same cast, and afterwards the room may be entered and the floating window check decides how. With a proper UserInfoBean the answers do not move: while living, an id equal to the room's is let in and a different id gets "秀场互动中无法进入其他房间".

Tests should pin the failure toast with a String result, with null and with a UserInfoBean, and the not-living success with a result of another type. Two more should hold the living cases steady, one with a matching id and one without. LiveRoomClickListener builds the checker from an adapter and a bean and hands it to requestEnterCheck, and neither the constructor nor onResult changes its signature, so that call needs no attention.

@@ -28,15 +28,14 @@
     @Override
     public void onResult(int code, Object result, int eventCode) {
 
-        UserInfoBean info = (UserInfoBean) result;
-
+        // A failed check may carry any kind of result, so it is not interpreted here.
         if (eventCode != 0) {
 
             ToastUtil.show(adapter.context, "进入剧场失败，请重试");
 
         } else {
 
-            if (!VersionsControl.getInstance().isLiving() || info.getUser_id().equals(bean.getUser_id())) {
+            if (mayEnter(result)) {
 
                 // Joins at once while living (only reachable for the matching room) or when no
                 // floating window is attached.
@@ -76,4 +75,20 @@
 
     }
 
+    /**
+     * Tells whether the room may be entered after a successful check. The result is read as user
+     * info only while living, because only then does the user id decide anything.
+     */
+    private boolean mayEnter(Object result) {
+
+        if (!VersionsControl.getInstance().isLiving()) {
+            return true;
+        }
+
+        // While living, only the room with the same user id is allowed.
+        UserInfoBean info = (UserInfoBean) result;
+        return info.getUser_id().equals(bean.getUser_id());
+
+    }
+
 }
